The location handler forwards every non-null fix to the flow as a success, however rough it is. A fix with an accuracy radius of several hundred meters counts the same as a precise one. Callers that need a reasonably exact position must then filter the results themselves. We want a way to build the location handler with a maximum accuracy radius, so that only fixes within that radius are passed on. Existing construction must keep its current behaviour, and the menu-section and JavaScript-callback handlers must stay unaffected.

Today kind 0 casts the argument to a Location and, when it is not null, wraps it in LocationResult.Success and hands it to the captured flow through `j`. Nothing else is checked. The null check is the only gate, and the comment next to it says that this path passes on only successes and never produces a failure. So a coarse network fix and a tight satellite fix reach the consumer in the same form. The consumer has no signal here that would let it tell them apart, short of digging into the Location itself.

The handler is the natural place for the cut-off. It already decides which fixes to drop, since it drops nulls. A limit that sits next to that decision keeps the "skip, don't fail" contract in one place. If I filtered downstream instead, every consumer of the flow would have to repeat the same check. If I turned coarse fixes into failures, I would contradict the documented behaviour that this path never yields a failure result. So a rejected fix is simply skipped, just like a null one.

The option is a third constructor argument, `maxAccuracyMeters`, stored in a public final field next to `kind` and `wrapper`. The two-argument constructor delegates with positive infinity, which means "accept everything". Every existing call site uses the two-argument form: the menu-section handler built with kind 1 in the web view action, and the JavaScript-callback handlers built with kind 2. All of them therefore keep exactly what they get now. I prefer infinity over a sentinel such as zero or a negative number because it reads as "no limit" in the comparison itself. It also means the field always holds a meaningful bound.

The new constructor validates its argument. It uses `!(maxAccuracyMeters > 0f)`, so that zero, negative values and NaN are all rejected in one test. NaN would otherwise fail every comparison and silently drop every fix. Positive infinity passes this test. A finite limit only makes sense for kind 0, because kinds 1 and 2 never see a Location. I reject a finite limit for any other kind instead of silently ignoring it, since ignoring it would hide a mistaken call. Infinity stays allowed for every kind, and that is what the delegating constructor passes.

The check itself lives in a small private method, `isAccurateEnough`, which kind 0 calls after the null test. When the limit is infinite it returns true straight away, before it asks the Location anything. That keeps the unlimited path identical to today's: a non-null fix without an accuracy estimate still gets through. With a finite limit, the fix must report `hasAccuracy()` and have `getAccuracy()` at most the limit. The comparison is inclusive, so a fix exactly at the limit is accepted. A fix that reports no accuracy cannot be shown to meet the limit, so with a limit set it is skipped. For a caller asking for a precise position, an unknown radius is no better than a large one.

Take a handler built with a limit of 50 meters. Under the present lines, fixes reporting 20 m, 50 m and 120 m, plus one with no accuracy estimate, would all be wrapped as Success and passed on. Under the new lines, the 20 m and 50 m fixes are passed on, while the 120 m fix and the estimate-less fix are dropped without any result. A handler built with the old two-argument constructor and kind 0 would still pass on all four, and it still skips a null argument as before.

Besides the code, two comments must change so they stay true. The class header describes kind 0 as wrapping each non-null Location, and it needs to mention the optional limit. The comment above the null check must say that a fix failing the limit is skipped as well, while keeping the point that no failure result is ever produced. Kinds 1 and 2 and their comments are untouched. The order in which `kind` and `wrapper` are assigned also stays as it is.

I leave out any "last known good fix" or fallback behaviour. The handler is a per-emission callback and has no state beyond its constructor arguments, and adding memory would turn it into something else. I also keep the unit as meters, the unit `getAccuracy()` reports, so that no conversion is involved.

Tests should pin down the following. With the default constructor, every non-null fix reaches `j`, including one without accuracy. With a limit, fixes at or below the limit reach it, while fixes above the limit or without an estimate do not. A limit of zero, a negative value or NaN throws IllegalArgumentException. A finite limit combined with kind 1 or 2 throws, while the two-argument form with those kinds still builds and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose kind picks one of three callbacks around the captured wrapper. Kind 0 wraps
- * each non-null Location as LocationResult.Success and passes it to the wrapper. Kind 1 fills an
+ * each non-null Location as LocationResult.Success and passes it to the wrapper, optionally
+ * skipping fixes whose accuracy radius exceeds maxAccuracyMeters. Kind 1 fills an
  * ObjectNode with a MenuSection's id, type, heading and a links array. Other kinds hand a
  * JavaScript callback payload to a WebViewViewModel's javaScriptCallbacks.
  */
@@ -27,10 +28,30 @@
 public final class LocationResultHandler implements Function1 {
     public final int kind;
     public final Object wrapper;
+    /**
+     * Largest accepted horizontal accuracy radius in meters for kind 0, or positive infinity when
+     * every fix is accepted.
+     */
+    public final float maxAccuracyMeters;
 
     public LocationResultHandler(Object wrapper, int kind) {
+        this(wrapper, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler whose kind 0 path passes on only fixes that report an accuracy radius of
+     * at most maxAccuracyMeters. Other kinds take no limit, so a finite one is rejected for them.
+     */
+    public LocationResultHandler(Object wrapper, int kind, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        if (kind != 0 && !Float.isInfinite(maxAccuracyMeters)) {
+            throw new IllegalArgumentException("An accuracy limit applies only to location results");
+        }
         this.kind = kind;
         this.wrapper = wrapper;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -40,9 +61,9 @@
                 {
                     M4.x_2 callbackFlow = (M4.u_2) this.wrapper;
                     Location location = (Location) o;
-                    // A null fix is skipped, so this path only ever passes on successes and never
-                    // produces a failure result.
-                    if (location != null) {
+                    // A null fix is skipped, and so is a fix that fails the accuracy limit, so this
+                    // path only ever passes on successes and never produces a failure result.
+                    if (location != null && isAccurateEnough(location)) {
                         callbackFlow.j(new LocationResult.Success(location));
                     }
                     return Unit.INSTANCE;
@@ -81,4 +102,12 @@
                 }
         }
     }
+
+    private boolean isAccurateEnough(Location location) {
+        if (Float.isInfinite(maxAccuracyMeters)) {
+            return true;
+        }
+        // A fix without an accuracy estimate cannot be shown to meet the limit, so it is skipped.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
